The second step of the forgot-password form keeps every input, its error and the password rules regex, but it cannot answer the question the screen needs most: can this form be sent now, and if not, which fields are in the way? Today each caller has to rebuild that judgement from the raw fields, and the password rules regex is carried along without ever being checked against the typed password. I want the state itself to report which of the four inputs block submission and whether a submission may start. This must not change its equality, hashing or text form.

The class is an immutable snapshot with twelve public final fields: two booleans, isSubmitted and isSubmitting; four strings, code, login, password and repeatPassword, each paired with an optional ValidationError; the passwordValidationRegex; and a nullable submissionError. The constructor requires the five strings to be non-null. copy builds a new snapshot from a bit mask and never touches the regex. Everything after that is equals, hashCode and toString over exactly those twelve fields.

What is missing is any notion of readiness. The snapshot knows the typed password and the regex that password should satisfy, yet nothing in it ever compares them. It knows whether each field carries an error, but answering "is anything wrong" means reading four fields and combining them by hand. Elsewhere in the program the same kind of judgement is probably assembled piecemeal: one screen derives validity from isSubmitting alone, and another piece of code walks code, login, password and repeatPassword through separate helpers. Each of those places can drift from the others, and none of them seems to apply the regex that this class carries.

So I want two derived answers on the state: the set of inputs that currently block sending, and a single yes or no for whether a submission may start. Both are pure functions of the fields already held, so no new field is needed. That matters, because equals, hashCode and toString are written out field by field. A new field would have to be threaded through all of them and through copy's mask, and it would change what toString prints. Derived methods leave all of that exactly as it is.

For naming the inputs I add a small public enum nested in the class with CODE, LOGIN, PASSWORD and REPEAT_PASSWORD, in the order the fields are declared. The blocking set is an EnumSet of it. EnumSet iterates in declaration order, so a caller that wants to focus the first blocking input gets CODE before LOGIN before PASSWORD. I return a fresh set on every call so a caller can modify it without affecting anyone else. I considered returning a list of ValidationError instead, but that would lose the fields that block without carrying an error, such as an empty code in the initial state or a password that fails the regex. It would also force me to invent ValidationError values, and those belong to another part of the program.

The rules per field are as follows. CODE and LOGIN block when their text is empty after trimming or when their error is non-null. Trimming there is reasonable: a code or login made only of spaces is never meaningful. For PASSWORD and REPEAT_PASSWORD I do not trim. Spaces can be legitimate password characters, and whether they are allowed is the regex's decision, not mine. PASSWORD also blocks when passwordError is set or when the password does not match passwordValidationRegex as a whole. REPEAT_PASSWORD also blocks when repeatPasswordError is set or when it is not equal to password.

For the regex I use Pattern.matches, which compiles the pattern and requires the whole input to match. A partial find would let "abc!" pass a rule meant to forbid punctuation. The regex comes from outside, since the startup code casts some rules value to a String and passes it in, so I cannot assume it compiles. If it throws PatternSyntaxException I treat the password as not matching. A regex that cannot be read cannot vouch for any password, and reporting PASSWORD is the conservative answer. The alternative of silently ignoring a broken rule would let the client accept passwords that the rules were meant to reject. I keep this in a private static helper placed after copy, next to the small trimming helper, so blockingFields reads as four plain conditions.

I compile on every call rather than holding a compiled Pattern. A cached Pattern would be a thirteenth field, which brings back all the equals, hashCode and toString problems above. It would also make the constructor throw for a bad regex, and the startup code that builds the first state would then fail outright. The form calls this at user-typing speed, so compiling a short pattern each time costs nothing worth avoiding.

The yes-or-no answer needs three things: isSubmitting false, so a request already in flight is not doubled; isSubmitted false; and an empty blocking set. isSubmitted looks like a one-shot flag that the effect code reads and then clears with a copy whose mask is 4094. That value sets every bit except the first, so only isSubmitted is replaced, with false. While that flag stands, a fresh submission would probably race the navigation it triggers, so I leave it out of readiness. submissionError deliberately does not block. The registration job records a failure through a copy with mask 2045, which clears bits 2 and 2048 and so sets isSubmitting to false and stores the exception. After such a failure the user should be able to try again without touching any field.

Take the state the startup code builds first: code "", login taken from the view model, password "", repeatPassword "", all errors null, and the regex from the rules. Today nothing on the state says anything about it. With the new methods, blockingFields gives CODE, PASSWORD and REPEAT_PASSWORD, plus LOGIN if the carried login is empty. canSubmit is false.

Now take code "123456", login "user", password "Abcdef12", repeatPassword "Abcdef12", regex "[A-Za-z0-9]{8,}", all errors null and both booleans false. blockingFields is empty and canSubmit is true. Change repeatPassword to "Abcdef13" and the set becomes exactly REPEAT_PASSWORD. Change instead the password and repeat to "Abc12" and the set is PASSWORD alone, because five characters fail the {8,} bound while the two strings are still equal. With the first set of values and isSubmitting true, the set stays empty but canSubmit is false.

Nothing else in the class changes behaviour. The constructor checks, copy and its mask, and the three overridden methods keep their bodies. The only other places I touch are the imports, which need EnumSet, Set, Pattern and PatternSyntaxException, and two comments. The class header gains a sentence about the readiness answers. The comment on passwordValidationRegex, which today only says that copy never replaces it, now also says that the readiness check uses it, so that a reader who changes the regex knows what depends on it. No existing caller is affected, since every line that reads fields or calls copy or the constructor compiles and behaves as before.

A test should pin the initial-state example above and the all-valid example. It should cover each single cause of blocking in isolation: an empty code, a whitespace-only login, a set loginError, a password failing the regex, a repeat that differs. It should check that a password containing only spaces is not rejected by the emptiness rule but only by the regex, if at all. It should check that an uncompilable regex such as "[" reports PASSWORD and does not throw. It should also confirm that the returned set is in enum order and can be modified, and that canSubmit is false while isSubmitting or isSubmitted is true and stays true when only submissionError is set.

@@ -3,7 +3,9 @@
  * and repeated password, each beside an optional ValidationError, plus the submitting flags, the
  * password regex and a submission error. New versions come from copy, which takes a bit mask
  * saying which fields to keep. equals and hashCode cover all twelve fields, so equal snapshots
- * compare and hash alike.
+ * compare and hash alike. blockingFields and canSubmit derive, from those same fields, which
+ * inputs keep the form from being sent and whether a submission may start; they add no state, so
+ * equality, hashing and the text form stay as they are.
  */
 package app.login;
 
@@ -11,7 +13,22 @@
 import app.ui.ValidationError;
 import util.Checks;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class ForgotPasswordStep2State {
+    /**
+     * The four inputs of the second step, in declaration order, as reported by blockingFields.
+     */
+    public enum Field {
+        CODE,
+        LOGIN,
+        PASSWORD,
+        REPEAT_PASSWORD
+    }
+
     public final boolean isSubmitted;
     public final boolean isSubmitting;
     public final String code;
@@ -22,6 +39,7 @@
     public final ValidationError passwordError;
     /**
      * copy never replaces this, so a state with another regex has to come from the constructor.
+     * blockingFields requires password to match it as a whole.
      */
     public final String passwordValidationRegex;
     public final String repeatPassword;
@@ -51,6 +69,42 @@
         this.repeatPassword = repeatPassword;
         this.repeatPasswordError = repeatPasswordError;
         this.submissionError = submissionError;
+    }
+
+    /**
+     * Returns the inputs that keep the form from being sent, in the order of Field. CODE and LOGIN
+     * are reported when their text is empty after trimming or when their error is set. PASSWORD is
+     * reported when it is empty, when passwordError is set, or when it does not match
+     * passwordValidationRegex as a whole, which includes a regex that does not compile.
+     * REPEAT_PASSWORD is reported when it is empty, when repeatPasswordError is set, or when it
+     * differs from password. submissionError never blocks. The result is a fresh set that the
+     * caller may change.
+     */
+    public Set<Field> blockingFields() {
+        Set<Field> blocking = EnumSet.noneOf(Field.class);
+        if (isBlank(this.code) || this.codeError != null) {
+            blocking.add(Field.CODE);
+        }
+        if (isBlank(this.login) || this.loginError != null) {
+            blocking.add(Field.LOGIN);
+        }
+        if (this.password.isEmpty() || this.passwordError != null
+                || !passwordMatchesRules(this.password, this.passwordValidationRegex)) {
+            blocking.add(Field.PASSWORD);
+        }
+        if (this.repeatPassword.isEmpty() || this.repeatPasswordError != null
+                || !this.repeatPassword.equals(this.password)) {
+            blocking.add(Field.REPEAT_PASSWORD);
+        }
+        return blocking;
+    }
+
+    /**
+     * True when a submission may start now: isSubmitting and isSubmitted are both false and
+     * blockingFields is empty. A previous submissionError does not prevent a retry.
+     */
+    public boolean canSubmit() {
+        return !this.isSubmitting && !this.isSubmitted && blockingFields().isEmpty();
     }
 
     // Each set bit of mask keeps the value already held by state; the regex is always kept.
@@ -80,6 +134,22 @@
         return new ForgotPasswordStep2State(newIsSubmitted, newIsSubmitting, newCode, newCodeError, newLogin, newLoginError, newPassword, newPasswordError, newRegex, newRepeatPassword, newRepeatPasswordError, newSubmissionError);
     }
 
+    // Used for code and login only; passwords are not trimmed, since spaces in them are for the
+    // regex to allow or refuse.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Whole-string match against the rules regex. A regex that does not compile cannot vouch for
+    // any password, so it counts as a mismatch rather than throwing.
+    private static boolean passwordMatchesRules(String password, String regex) {
+        try {
+            return Pattern.matches(regex, password);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; any object that is not a ForgotPasswordStep2State,
